The branch that reads stored data from a file is hard to follow. The same open-and-read expression is written twice, and the second copy sits in a try inside an else inside a catch. Please make the read, the fallback for a missing file and the single retry easy to tell apart. Results and exceptions must stay as they are, so that this is purely a readability improvement.

The else branch of the `when` opens `scope.a` with `FileInputStream`, passes the stream to `a5.h_2.a.a` and closes it through `use`. If that throws `FileNotFoundException`, the handler checks whether the file exists. A missing file gives `a5.b_2(true)`, and an existing one is read a second time. The logic is sound, but its shape is awkward: the read expression appears twice, and the retry needs its own try/catch three levels deep. Someone who changes how the file is read has to notice both copies, and the actual decision, default or retry, is buried in the nesting.

I want the branch to show only that decision. The read moves into a private suspend function, `readStored`, and the retry with its exception wrapping moves into a second one, `retryStored`, which calls the first. The handler then becomes a single `if`/`else` expression. Both functions have to be suspend, because the read runs inside the suspend `invoke` and `a5.h_2.a.a` is probably a suspend call itself. They return `Any?`, which is enough because the branch feeds a function that already returns `Any?`.

I considered a loop with an attempt counter, but the two attempts are not alike: the first failure leads to an existence check, while the second is wrapped and thrown. A loop would need a condition to separate them again. `runCatching` is also a poor fit, because it captures every `Throwable`, whereas this code deliberately handles only `FileNotFoundException`. Keeping typed catches lets any other exception propagate as it does today.

Take a file at `/tmp/store/data`. If it does not exist, the present lines fail on the first open, see `exists()` return false and yield `a5.b_2(true)`; the new lines do the same through the `else` arm. If it exists but cannot be opened, both versions try twice and then throw the result of `a.a_2.Y("/tmp/store", retryError)`, where `retryError` comes from the second attempt. If the file disappears between the existence check and the retry, the second failure is still wrapped and does not become the default, exactly as now.

One small difference is that `scope.a` is read once into a local instead of at each use. That is equivalent as long as the property is stable, which it probably is, but I should check its declaration. The helpers take a `File`, so that import is needed. The repository callers pass variants 0 to 5 and never reach this branch. A test should pin down four cases: a successful first read, a missing file giving the default, a first failure followed by a successful retry, and a double failure wrapped with the parent path. It should also confirm that an exception of another type from the read escapes without a retry.

@@ -14,6 +14,7 @@
 import com.lanlevex.app.core.network.OfferingInput
 import com.lanlevex.app.core.network.RecordViewsBody
 import com.lanlevex.app.core.network.ViewAnalyticsItem
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import kotlin.math.abs
@@ -139,22 +140,27 @@
             Pair(state, true)
         }
         // A missing file yields the empty default; otherwise the read is retried so the real error surfaces.
-        else -> (input as w4.b0_2).let { scope ->
+        else -> {
+            val file = (input as w4.b0_2).a
             try {
-                FileInputStream(scope.a).use { stream -> a5.h_2.a.a(stream) }
+                readStored(file)
             } catch (e: FileNotFoundException) {
                 // Tells a truly missing file apart from one that exists but could not be opened.
-                if (!scope.a.exists()) {
-                    a5.b_2(true)
-                } else {
-                    try {
-                        FileInputStream(scope.a).use { stream -> a5.h_2.a.a(stream) }
-                    } catch (retryError: FileNotFoundException) {
-                        // A second failure is wrapped with the parent directory's path.
-                        throw a.a_2.Y(scope.a.parent, retryError)
-                    }
-                }
+                if (file.exists()) retryStored(file) else a5.b_2(true)
             }
         }
     }
+
+    /** Reads the stored data in [file] and closes the stream afterwards. */
+    private suspend fun readStored(file: File): Any? =
+        FileInputStream(file).use { stream -> a5.h_2.a.a(stream) }
+
+    /** Reads [file] once more after a failed open. */
+    private suspend fun retryStored(file: File): Any? =
+        try {
+            readStored(file)
+        } catch (retryError: FileNotFoundException) {
+            // A second failure is wrapped with the parent directory's path.
+            throw a.a_2.Y(file.parent, retryError)
+        }
 }
